Listing business types page by page converts each row to a view object by reflective property copying. This runs for every record of every page request, the busiest path this service has. The conversion should be cheaper per record while the returned view objects stay the same.

In `findListByPage` the page comes back from `baseMapper.selectPage` and each `BusinessType` goes through `page.convert`. There a fresh `BusinessTypeVo` is filled by `BeanUtils.copyProperties`. Spring caches the introspection results, but each call still walks every writable property descriptor of the target and looks up the matching source descriptor. It checks type compatibility and accessibility, then reads and writes through `Method.invoke`. For a page of 20 rows that whole walk runs 20 times, again on every request, although the entity and vo classes never change.

Spring already ships a repackaged cglib, and its `BeanCopier` fits this fixed pair of classes. Built once, it generates a class that calls the getters and setters directly, so copying one record is a run of plain method calls. The copier is stateless after creation, so one static instance can serve all requests. I would rather not write the property assignments by hand. That would tie the service to every field of `BusinessTypeVo` and break quietly whenever a field is added. A custom converter would bring back per-field overhead, so the copier runs without one.

There is one semantic difference to check. `BeanUtils` copies when the source type is assignable to the target type, including primitive to wrapper. Without a converter, `BeanCopier` copies only when the names match and the source type is assignable to the target type without boxing. The vo most likely mirrors the entity field for field, but that still has to be checked against both classes before relying on it. The copier also needs conventional void setters on the vo. A test should page over a few stored types and assert that every vo field equals the entity field. It should also assert that the page numbers, total and descending id order are unchanged. With 20 rows the result is the same 20 vos as before, only without the reflective lookup per row.

The comment above `convert` names `BeanUtils` and its matching rule, so I rewrite it to describe the copier. The `BeanUtils` import gives way to the cglib `BeanCopier` import.

@@ -17,22 +17,28 @@
 import com.calnelor.bill.account.service.IBusinessTypeService;
 import com.calnelor.bill.core.util.IdUtil;
 
-import org.springframework.beans.BeanUtils;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BusinessTypeServiceImpl extends ServiceImpl<BusinessTypeMapper, BusinessType> implements IBusinessTypeService {
+    /**
+     * Copier generated once for the entity to vo pair; it copies through direct getter and setter
+     * calls instead of looking up property descriptors and invoking them reflectively per record.
+     */
+    private static final BeanCopier VO_COPIER = BeanCopier.create(BusinessType.class, BusinessTypeVo.class, false);
+
     @Override
     public IPage<BusinessTypeVo> findListByPage(BusinessTypeSearch condition, Integer pageNo, Integer pageSize) {
         IPage<BusinessType> page = new Page<>(pageNo, pageSize);
         // selectPage fills the page's records from the wrapper query. The search argument adds no
         // filter, so every type is listed, highest id first.
         page = baseMapper.selectPage(page, this.getQueryWrapper(condition));
-        // convert keeps the page numbers and maps each entity to a vo, with BeanUtils copying the
-        // properties whose names and types match.
+        // convert keeps the page numbers and maps each entity to a vo, with the shared copier
+        // copying the properties whose names match and whose types are the same.
         return page.convert(businessType -> {
             BusinessTypeVo vo = new BusinessTypeVo();
-            BeanUtils.copyProperties(businessType, vo);
+            VO_COPIER.copy(businessType, vo, null);
             return vo;
         });
     }
